The load-error event does not reliably mean that the page in the WebView failed. A missing image or script inside a page that otherwise loads raises it, sometimes several times, and also ends the loading indicator early. A page already posted as an external URL can raise it too. On Android versions before 6.0, a page that really fails raises nothing. The event should be posted when the page itself fails, on every Android version, and not for subresources or for pages already posted as external. Loading indicators should follow the page, not its parts.

The error handling hangs on a single override, the onReceivedError that takes a WebResourceRequest and a WebResourceError. Its body hides the loader, brings back the reload button if there is one, and posts UIThreadRecievedErrorEvent. It never looks at the request, although the comment beside the post already admits that it runs for the main page and for subresources alike, and that subscribers may get several events for one page.

That makes the event weak as a signal. Take a page whose document arrives but which has three broken images. The platform calls this method three times, each with isForMainFrame() returning false. Under the present lines that gives three error events, and the loader goes to GONE at the first of them while the rest of the page is still coming in. A subscriber has nothing in the event to tell it that the page is in fact usable.

The opposite gap sits in the method signature. The request-based callback was introduced with API level 23. Earlier platforms only know the older onReceivedError with an int code, a description and the failing URL, and the present error handling does nothing with it. A page that cannot be reached on such a device therefore posts no event at all. I don't know the minimum SDK of the app for certain, but handling the older callback costs little and is harmless where it is never called.

The third case comes from onPageStarted. When a URL is to be opened outside, the code posts UIThreadExternalUrlEvent and does nothing to stop the load. If that load then fails in the WebView, which is likely for a link with a scheme the WebView does not support, the same URL yields an external event followed by an error event. The user would probably be told about a failure while the target opens properly elsewhere.

For subresources the answer is to ask the request. If isForMainFrame() is false the callback now does nothing, neither to the widgets nor to the bus. The loading state is then left to onPageFinished, which already hides the loader and shows the reload button. An iframe that fails also counts as not being the main frame and is ignored; I think that is right, because the surrounding page is still there and the event speaks about the page.

I considered keeping the events and merely collapsing them to one per page with a flag. That would reduce the noise but would still report a usable page as failed, so it treats the symptom. Counting is not needed once only the main frame matters, since a page load has one main document to lose.

For older platforms I override the deprecated callback and send both variants to one private method, handleFailedPage. The platform's default request-based method forwards main-frame errors to the deprecated one, so one could drop the newer override and rely on that. I prefer to keep it, because the main-frame rule is then written out here. It does not call super, so on a recent device the older variant is not reached a second time for the same failure. The newer method gets a TargetApi annotation because isForMainFrame() and getUrl() are themselves newer than some platforms on which the older variant is meant to work.

For pages posted as external I remember the URL in externalUrl at the moment the event is posted, and compare it with the URL that failed. The alternative suggested by the code is to repeat the fast-track and white-list checks when an error arrives. That could silence a URL which matches but whose page start was never seen, leaving neither an external event nor an error. Remembering what was really posted errs towards reporting: if the two strings differ for any reason, the error event still goes out as it does today.

Every page start clears externalUrl before the checks, so a value from an earlier page does not linger. Both places that post the external event go through postExternalUrl, so storing and posting cannot drift apart. The comparison starts from externalUrl and tests it for null first, which means an ordinary failing page, where nothing was posted, always goes through to the event. The widgets are reset before the comparison, because a page that failed has stopped loading wherever it is opened.

With a white-listed URL whose load fails on a recent device, the present lines give one external event and one error event. Under the new lines externalUrl equals the failed URL, so only the external event goes out and the loader still ends at GONE. With an unlisted page that fails on API level 22, nothing is posted today; afterwards the older callback passes the failing URL on, externalUrl is null, and exactly one error event is posted.

The constructors and the event classes keep their form. MyRegFragment builds the client with a progress bar, a reload button, its activity and the tab flag, so it is on the path outside fast-track mode and has both widgets; it needs no change. What it will notice is fewer error events on recent devices and new ones on old devices. Whether any subscriber leans on the subresource events still has to be checked, though I doubt it, given that they say nothing about which request failed. The class comment has to state the narrower rule as well.

A test should pin down five things. A request with isForMainFrame() false posts nothing and leaves the loader's visibility alone. A main-frame failure posts one event and shows the reload button. The older callback does the same. A failure of the URL just posted as external resets the widgets but posts no error, both in fast-track mode and through the white list. Finally, after a further page start with an ordinary URL, a failure of that page is reported again, which shows that the remembered URL does not outlive its page.

@@ -5,14 +5,18 @@
  * In fast-track mode, any URL without the fast-track marker string is posted as external, and the
  * loading widgets are not touched on page start. Otherwise the whitelist is checked first, then
  * the finish and login matches. Loading state is shown on a progress bar and an optional reload
- * button, and load and certificate errors are handled here too.
+ * button. A failed load is posted as an error event only if the page itself failed, not one of its
+ * subresources, and only if its URL was not posted as external. Certificate errors are handled
+ * here too.
  */
 package net.norlanex.mwc.components;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -43,6 +47,11 @@
      * login matching and the loading indicator.
      */
     private boolean fastTrackURL;
+    /**
+     * URL of the page started last if it was posted as external, null otherwise. If that page fails
+     * to load here, no error is posted, since it is opened outside the WebView.
+     */
+    private String externalUrl;
 
     public CustomWebViewClient(Context c, boolean isTab) {
         this.context = c;
@@ -75,17 +84,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        externalUrl = null;
         // Fast-track example: if the marker string appears in the URL, nothing is posted and the
         // page keeps loading here; any other URL posts an external-URL event.
         if (fastTrackURL) {
             if (!url.contains(context.getString(R.string.MYREG_FAST_TRACK))) {
-                EventBus.getDefault().post(new UIThreadExternalUrlEvent(url));
+                postExternalUrl(url);
             }
         } else {
             // Whitelist matches are checked before the finish and login strings, so a whitelisted
             // URL that also contains the finish string posts only the external event.
             if (isInWhiteList(url)) {
-                EventBus.getDefault().post(new UIThreadExternalUrlEvent(url));
+                postExternalUrl(url);
             } else {
                 if (url.contains(context.getString(R.string.myreg_finish))) {
                     Uri myFavUri = Uri.parse(url);
@@ -123,15 +133,47 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Called for subresources too. A page that only misses an image or a script is still
+        // loading, so its loading state is left to onPageFinished.
+        if (request.isForMainFrame()) {
+            handleFailedPage(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Before API level 23 the platform calls only this variant, and only for the page itself. Newer
+     * versions call the one above, which does not call super, so no failure is handled twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        handleFailedPage(failingUrl);
+    }
+
+    /**
+     * Ends the loading state and posts the error event, unless the failed page was already posted
+     * as external.
+     */
+    private void handleFailedPage(String failedUrl) {
         loader.setVisibility(View.GONE);
         if (reloadButton != null) {
             reloadButton.setVisibility(View.VISIBLE);
         }
 
-        // Posted for each failed request, main page or subresource, so subscribers may receive
-        // several of these events for one page.
-        EventBus.getDefault().post(new UIThreadRecievedErrorEvent());
+        if (externalUrl == null || !externalUrl.equals(failedUrl)) {
+            EventBus.getDefault().post(new UIThreadRecievedErrorEvent());
+        }
+    }
+
+    /**
+     * Posts the URL as external and remembers it, so that a failure of the same load in the WebView
+     * is not posted as an error.
+     */
+    private void postExternalUrl(String url) {
+        externalUrl = url;
+        EventBus.getDefault().post(new UIThreadExternalUrlEvent(url));
     }
 
     @Override
